The browser tests never check where a reused view ends up. When a closed view is launched again with a new rectangle, only its URL, visibility and background are checked, so a view left at its old position would go unnoticed. A launch while the view is still shown is not covered at all, and nothing checks that reuse keeps a single WebView in the content view. The tests should pin down that every launch puts the existing view at the new rectangle. The size should be truncated just like the margins. Repeated launches must never stack a second WebView.

The class comment says the tests cover opening, moving, hiding and destroying the embedded WebView. Launch places the view using margins and a size taken from float coordinates. Only the first test checks that placement. It casts the layout params to FrameLayout.LayoutParams and compares leftMargin, topMargin, width and height with 10, 20, 300 and 200 after a launch at 10.7f, 20f, 300f, 200f. Each later launch is checked only by its URL, visibility, background colour or object identity.

The gap is clearest in launchMakesOneViewAndReusesItUntilUninit. The first launch there is at 0f, 0f, 50f, 60f. After close, the second launch is at 5f, 5f, 50f, 60f. The test confirms that the same view comes back, visible, white, with "https://b.example/" loaded, but it never reads the margins. A launch that reused the view and left it at 0, 0 would pass. A launch that attached a second WebView next to the first would also pass, because web() returns the first WebView child it finds, and that is the reused one. After uninit, the test only asks that the new view is a different object. It does not check that the old one is gone from the content view or where the new one sits. Nothing at all covers a launch made while the view is still visible, with no close in between.

I want every launch to be checked for placement. Writing out the cast and the four-field list at every check would clutter the tests, so I am adding a small helper next to web(). It returns left margin, top margin, width and height as a list in the same order the first test already compares. The first test then states the same expectation, Arrays.asList(10, 20, 300, 200), against that helper. Its check stays exactly as strict as before.

For the question of how many WebViews are attached, I am adding a second helper that counts WebView children of android.R.id.content with the same loop web() uses. I considered making web() assert that there is only one. That would change its meaning in the first test, where it is also used to show that none remains after uninit. A separate count keeps web() as it is and states the single-view rule only where I assert it.

In the reuse test, after the relaunch at 5f, 5f, 50f, 60f, the helper must give 5, 5, 50, 60. Today nothing in the test would notice 0, 0, 50, 60 there. The count must be 1. After uninit and the launch at 0f, 0f, 50f, 60f, I keep the existing assertNotSame but hold the new view in a local. I then check that it sits at 0, 0, 50, 60 and that the count is still 1. A count of 1 there also shows that the destroyed view was removed rather than merely hidden. No existing assertion is dropped or weakened.

The new test covers a launch over a visible view. It inits, launches at 10f, 20f, 300f, 200f, then launches again without closing, at 40f, 60f, 120.9f, 80.5f. The expected result is the same object, visible, with "https://b.example/" as the last loaded URL, placed at 40, 60, 120, 80, and a single WebView in the content view. The fractional width and height are deliberate. The existing comment says the float rectangle becomes integer layout values, but it only shows this for a margin (10.7 becomes 10). Using 120.9 and 80.5 pins the same truncation for the size fields, so a change to rounding would show up as 121 and 81 and fail.

One edge I keep in mind is the order of the list. The helper returns margins first, then size, which matches the comparison the first test already makes, so its expectation reads the same as before. Another is the transparent flag. I pass false in both launches of the new test because background colour is already covered by the reuse test, and this test is about position and attachment.

The class comment needs one more sentence. It currently describes launch, close and uninit but says nothing about a launch over an existing view. I am adding that such a launch, whether the view is shown or closed, moves that same view to the new rectangle, so the comment matches what the tests now enforce.

All of this stays within what the file already uses: the static NativeInterface calls, the Robolectric shadow's getLastLoadedUrl, FrameLayout.LayoutParams, and java.util lists. No new imports are needed, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Opens, moves, hides and destroys the engine's embedded WebView through the static
  * NativeInterface calls, and finds the view among the children of the activity's content view.
  * Launch places the view with margins and a size taken from float coordinates, loads the URL and
- * makes the view visible. Close only hides the view, while uninit removes and destroys it, so the
+ * makes the view visible. A launch over an existing view, shown or closed, moves that same view to
+ * the new rectangle. Close only hides the view, while uninit removes and destroys it, so the
  * next launch builds a new one.
  */
 package com.evromex.rumblestars;
@@ -38,14 +39,28 @@
         return null;
     }
 
+    private int webViewCount() {
+        // Counts the WebView children, so a launch that stacks a second view shows up.
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof WebView) count++;
+        return count;
+    }
+
+    private static List<Integer> rect(WebView web) {
+        // Left and top margins, then width and height, as the last launch placed them.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+        return Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+    }
+
     @Test public void browserShowsUrlAtRectangleThenClosesAndGoes() {
         JNI_initEmbeddedBrowserWindow();
         // The float rectangle becomes integer layout values, so 10.7 ends up as a left margin of
         // 10.
         JNI_launchEmbeddedBrowserWindow("https://news.example/today", 10.7f, 20f, 300f, 200f, false);
         WebView web = web();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals(Arrays.asList(10, 20, 300, 200), rect(web));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("https://news.example/today", shadowOf(web).getLastLoadedUrl());
         game.pause();
@@ -73,12 +88,34 @@
         // white.
         JNI_launchEmbeddedBrowserWindow("https://b.example/", 5f, 5f, 50f, 60f, false);
         assertSame(first, web());
+        // The reused view moves to the new rectangle, and no second view is attached beside it.
+        assertEquals(Arrays.asList(5, 5, 50, 60), rect(first));
+        assertEquals(1, webViewCount());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(Color.WHITE, shadowOf(first).getBackgroundColor());
         assertEquals("https://b.example/", shadowOf(first).getLastLoadedUrl());
         JNI_uninitEmbeddedBrowserWindow();
         // After uninit, a launch builds a different view.
         JNI_launchEmbeddedBrowserWindow("https://c.example/", 0f, 0f, 50f, 60f, false);
-        assertNotSame(first, web());
+        WebView second = web();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(0, 0, 50, 60), rect(second));
+        // The destroyed view is gone, so only the new one is attached.
+        assertEquals(1, webViewCount());
+    }
+
+    /** A launch over a view that is still shown moves and resizes it in place and loads the new URL. */
+    @Test public void launchWhileShownMovesAndResizesTheSameView() {
+        JNI_initEmbeddedBrowserWindow();
+        JNI_launchEmbeddedBrowserWindow("https://a.example/", 10f, 20f, 300f, 200f, false);
+        WebView web = web();
+        // No close in between, and the size is truncated like the margins: 120.9 by 80.5 becomes
+        // 120 by 80.
+        JNI_launchEmbeddedBrowserWindow("https://b.example/", 40f, 60f, 120.9f, 80.5f, false);
+        assertSame(web, web());
+        assertEquals(Arrays.asList(40, 60, 120, 80), rect(web));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("https://b.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, webViewCount());
     }
 }
